The check before a save only asks whether 10 MiB are free, whatever is about to be written. A project or export needing far more space passes the check and then fails part-way through writing. Callers who know roughly how big their output will be should be able to pass that size, so the check reports "storage full" before anything is written.

Today checkFileSystemBeforeSave makes the folder, then checks that it can be written, and then compares getFreeSpace(dir) with MIN_SAVE_FREE_SPACE, which is 10L * 1024 * 1024. That margin is the only size it knows. A caller about to write a large file gets FILE_SYSTEM_OK as long as 10 MiB are free. The failure then only shows up as an IOException in the middle of the write, after part of the file has already been written. The cause is simply that the method has no way to learn how much is going to be written.

I want a second form of the method with the same name that takes the expected number of bytes. It reports FILE_SYSTEM_FULL when less than that size plus the existing 10 MiB margin is free. The one-argument form delegates with 0. For 0 the threshold works out to exactly MIN_SAVE_FREE_SPACE, so every current caller gets the same result as before. That includes ProjectMgr and the test that expects 1 for a folder under a plain file, because the folder-creation and canWrite checks still come first and still return FILE_SYSTEM_ERROR. I keep the margin on top of the requested size rather than using the larger of the two. The device still needs headroom after the save, and the constant's comment already treats it as a floor the system must keep. I update that comment so it no longer suggests 10 MiB is the only threshold.

I considered putting a free-space check into copy as well, since it knows the source length. But getFreeSpace returns 0 when it cannot tell, and getUsableSpace can also return 0 on failure. A pre-check there could refuse copies that would have worked today. So I leave copy alone. Callers who want the stricter check before a copy can call the new form with the source length themselves.

Edge cases are mostly arithmetic. A negative requiredBytes makes no sense, so I clamp it to 0 with Math.max and it behaves like the old check. A huge value could overflow when added to the margin and wrap to a negative threshold, which would wrongly pass. So when the size exceeds Long.MAX_VALUE minus the margin, the threshold becomes Long.MAX_VALUE, and the result is FILE_SYSTEM_FULL on any real device. The return codes and their numbers stay as they are.

For an example, take 50 MiB free. The old call returns FILE_SYSTEM_OK (0) because 50 MiB is not below 10 MiB. With an expected size of 45 MiB the new call needs 55 MiB and returns FILE_SYSTEM_FULL (11). With 30 MiB expected it needs 40 MiB and returns 0. A test should pin down three things: the one-argument form and the form with 0 agree, a negative size behaves like 0, and a file path still yields 1 from both forms. Free-space-dependent cases can use a size larger than any disk to get 11 deterministically.

@@ -21,7 +21,10 @@
     /** checkFileSystemBeforeSave: the storage is full. */
     private static final int FILE_SYSTEM_FULL = 11;
 
-    /** Free space under which a save is refused as "storage full". */
+    /**
+     * Free space always kept back: a save is refused as "storage full" when less than this,
+     * on top of the size the caller expects to write, is free.
+     */
     private static final long MIN_SAVE_FREE_SPACE = 10L * 1024 * 1024;
 
     /**
@@ -219,10 +222,21 @@
      * FILE_SYSTEM_ERROR when the folder can't be made or written.
      */
     public static int checkFileSystemBeforeSave(String dir) {
+        return checkFileSystemBeforeSave(dir, 0);
+    }
+
+    /**
+     * Like checkFileSystemBeforeSave(String), but FILE_SYSTEM_FULL already when fewer than
+     * requiredBytes plus 10 MiB are free; a negative size counts as 0.
+     */
+    public static int checkFileSystemBeforeSave(String dir, long requiredBytes) {
         if (!createMultilevelDirectory(dir) || !new File(dir).canWrite()) {
             return FILE_SYSTEM_ERROR;
         }
-        if (getFreeSpace(dir) < MIN_SAVE_FREE_SPACE) {
+        long extra = Math.max(0, requiredBytes);
+        long needed = extra > Long.MAX_VALUE - MIN_SAVE_FREE_SPACE
+                ? Long.MAX_VALUE : extra + MIN_SAVE_FREE_SPACE;
+        if (getFreeSpace(dir) < needed) {
             return FILE_SYSTEM_FULL;
         }
         return FILE_SYSTEM_OK;
